When a user with no free time starts a match, has too few diamonds and then recharges, nothing happens after the payment succeeds. They have to tap match again. Hosts should be able to opt in, through a setter, so the match continues on its own after a successful recharge.

Right now `showRechargeDialog` builds a `RechargeDialog` and gives it a `PayCallback` whose `onPaySuccess` is empty. The only path that reaches this dialog is the balance check in `onBalanceResult`. That path runs when `startMatch` finds zero freetime and calls `presenter.loadBalance()`, and the diamonds turn out to be empty or below 100. Once the user pays, the helper drops the intent to match. The user ends up back on the host screen with no call dialog.

The natural way to continue is to request the balance again from `onPaySuccess` and let the existing balance observer decide, rather than calling `showRoomDialog` directly. A payment succeeding does not prove the new balance clears the threshold of 100, and the observer already encodes that rule. Going through `presenter.loadBalance()` keeps one place deciding between the call dialog and the recharge dialog. Because some hosts may not want a call dialog to pop up straight after a purchase, I make this an opt-in setting with a public setter, `setContinueAfterRecharge`. It is off by default, so existing hosts keep today's behaviour.

Take a recharge from "50" diamonds. If the refreshed balance is "150", today nothing follows the payment. With the option on, the observer sees 150, which is not below 100, and opens the call dialog. If the refreshed balance is only "80", the observer opens the recharge dialog again. That is the same answer a fresh tap on match would give, so I keep it rather than inventing a different outcome.

One edge case is a payment that completes after the host has been destroyed. Release is meant to tear down the balance observation, and the helper already keeps a `release` flag. I check that flag so no balance request goes out for a dead helper. A test should pin down four things: with the option off, a successful payment triggers no balance request; with it on, exactly one request follows; after release, none follows; and a refreshed balance of 100 or more ends in the call dialog.

@@ -69,6 +69,16 @@
     }
 
     public VideoCallDialog dialog;
+
+    /**
+     * When true, a successful recharge requests the balance again so the match continues without
+     * a second tap. Off by default.
+     */
+    private boolean continueAfterRecharge;
+
+    public void setContinueAfterRecharge(boolean continueAfterRecharge) {
+        this.continueAfterRecharge = continueAfterRecharge;
+    }
 
     public final Observer<WrapperBean<BalanceBean>> balanceObserver = bean -> onBalanceResult(bean);
 
@@ -157,6 +167,11 @@
         dialog.setPayCallback(new RechargeDialog.PayCallback() {
             @Override
             public void onPaySuccess() {
+                // The refreshed balance reaches balanceObserver again, which opens the call dialog
+                // at 100 or more and the recharge dialog again below that.
+                if (continueAfterRecharge && !release) {
+                    presenter.loadBalance();
+                }
             }
         });
         dialog.getDialog().show();
